Long trip recordings show an awkward length on each card. The secondary line always renders the duration as minutes and seconds, so an hour-long recording reads "60:00" and a longer one reads something like "62:05", which is hard to take in at a glance. Screens that list long recordings should be able to ask the card to show an hours part once a recording reaches an hour, for example "1:02:05". Existing screens that build the card today must keep their current minutes-and-seconds display unless they opt in.

Today the card computes `minutes = durationSeconds / 60` and `seconds = durationSeconds % 60` and formats them with "%d:%02d". There is no upper bound on the minutes part. The comment right above the computation already admits this: 125 gives 2:05, but 3600 gives 60:00. For a trip recorder, recordings of an hour or more are quite likely, and a minutes count past 59 is a poor way to show them. The result is then joined to `title` with the bullet separator and drawn in gray at 11sp.

The request is framed as an option, not a silent change. Screens that build this card today get "60:00" for an hour. Some of them may line the lengths up or compare them visually, so changing everyone at once is riskier than letting a caller opt in. I add a `showHours` flag to the card. The existing eight-argument constructor stays exactly as it is in signature and delegates with `false`. Every current call site therefore compiles and renders the same text. A new nine-argument constructor takes the flag and holds the field assignments.

I considered always switching to hours past a threshold, with no flag. That is simpler, but it changes the output for callers who did not ask for it. I also considered a separate formatting helper, but the formatting lives inline in `invoke` next to the text call, and a small branch there keeps the code in the same style as the rest of the method. `Arrays.copyOf(parts, n)` with an `Object[]` of boxed longs is how the current line builds its varargs, so the hours branch does the same with three parts and "%d:%02d:%02d".

The branch condition is `showHours && durationSeconds >= 3600`. Below an hour the hours form would read "0:59:59", which is noisier than "59:59". So even with the flag set, lengths under an hour keep the minutes-and-seconds form. In the hours branch, minutes come from `(durationSeconds % 3600) / 60` so they wrap at 60, and seconds stay `durationSeconds % 60`. The hours part is unpadded, like the minutes part is today, so a ten-hour recording reads "10:00:00".

Some examples make this concrete. With durationSeconds 3725, the present lines give minutes 62 and seconds 5, and the text is "62:05". With the flag set, the new lines give hours 1, minutes 2 and seconds 5, which is "1:02:05". With the flag unset, it is still "62:05". With 3600 and the flag set, the result is "1:00:00". With 3599, both paths give "59:59", because the threshold is not reached. With 125, the result is "2:05" either way.

Negative values need a word, because nothing in the card rejects them. A negative `durationSeconds` never satisfies `>= 3600`, so it always takes the old path and produces whatever it produces today. I leave that as is, since this change is about long recordings. `String.format` stays without an explicit locale, matching the current call, so digit rendering does not change for existing output.

The comments have to follow the change. The header says the second line shows durationSeconds as minutes and seconds. The field Javadoc says minutes:seconds. The example comment says 3600 gives 60:00. All three get the hours case added. The new field gets its own short Javadoc. The `title` join, the separator, the gray colour and the 11sp size all stay as they are, because they sit after the branch and only consume `format`.

A test should pin the boundary and the wrap. 3599 should give "59:59" with the flag on. 3600 should give "1:00:00" and 3725 should give "1:02:05" with the flag on. 3725 should give "62:05" through the old constructor. A test should also check that the old constructor leaves `showHours` false. Callers that want the new display probably pass the flag through from their own settings. That wiring belongs to them, not to this card.

@@ -3,7 +3,8 @@
  * AudioPlayTask for the file, a weighted text column, and two trailing IconButtons showing
  * ToolComposables.sendIcon and deleteIcon. The column's first line is looked up in
  * SharedPreferences by the file's name. Its second line joins the title field with durationSeconds
- * shown as minutes and seconds. Each click handler is remembered and rebuilt only when the File or
+ * shown as minutes and seconds, or as hours, minutes and seconds when showHours is set and the
+ * length reaches an hour. Each click handler is remembered and rebuilt only when the File or
  * Context instance it captures changes. The row node opens first and closes last, with the text
  * column opened and closed inside it.
  */
@@ -51,16 +52,33 @@
     public final android.content.SharedPreferences prefs;
     public final String title;
     /**
-     * A length in seconds, shown as minutes:seconds on the secondary line.
+     * A length in seconds, shown as minutes:seconds on the secondary line, or as
+     * hours:minutes:seconds when showHours is set and the length is at least an hour.
      */
     public final long durationSeconds;
     /**
      * Handed with tag 2 to the IntentLauncher behind the last IconButton.
      */
     public final MutableState removeState;
+    /**
+     * When true, lengths of an hour or more get a separate hours part. False keeps minutes:seconds
+     * for every length.
+     */
+    public final boolean showHours;
 
     public TripItemCard(java.io.File file, android.content.Context context, MutableState nameState, MutableState durationState,
                         android.content.SharedPreferences prefs, String title, long durationSeconds, MutableState removeState) {
+        this(file, context, nameState, durationState, prefs, title, durationSeconds, removeState, false);
+    }
+
+    /**
+     * Same as the other constructor, but showHours chooses whether lengths of an hour or more are
+     * shown with a separate hours part.
+     */
+    public TripItemCard(java.io.File file, android.content.Context context, MutableState nameState, MutableState durationState,
+                        android.content.SharedPreferences prefs, String title, long durationSeconds, MutableState removeState,
+                        boolean showHours) {
+        this.showHours = showHours;
         this.file = file;
         this.context = context;
         this.nameState = nameState;
@@ -152,11 +170,21 @@
             TextStyle style = c.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             Bridge.text(titleText, null, 0L, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 3072, 0, 65526);
             // Example: with durationSeconds 125, minutes is 2 and seconds is 5, and "%d:%02d"
-            // gives 2:05. With 3600 it gives 60:00.
-            long minutes = durationSeconds / 60;
-            long seconds = durationSeconds % 60;
-            java.lang.Object[] parts = {minutes, seconds};
-            String format = String.format("%d:%02d", Arrays.copyOf(parts, 2));
+            // gives 2:05. With 3600 it gives 60:00, or 1:00:00 when showHours is set; below an
+            // hour the minutes:seconds form is kept either way.
+            String format;
+            if (showHours && durationSeconds >= 3600) {
+                long hours = durationSeconds / 3600;
+                long minutes = (durationSeconds % 3600) / 60;
+                long seconds = durationSeconds % 60;
+                java.lang.Object[] parts = {hours, minutes, seconds};
+                format = String.format("%d:%02d:%02d", Arrays.copyOf(parts, 3));
+            } else {
+                long minutes = durationSeconds / 60;
+                long seconds = durationSeconds % 60;
+                java.lang.Object[] parts = {minutes, seconds};
+                format = String.format("%d:%02d", Arrays.copyOf(parts, 2));
+            }
             // The title field and the formatted length are joined by a fixed separator and drawn
             // in gray at 11sp.
             String dateText = title + "  \u2022  " + format;
